A dining item carries a menu address, a phone number and share text, next to two button labels called only buttonOne and buttonTwo. Nothing on the item says which label belongs to which of these, or whether the item has anything to open, call or share, so every screen has to know the pairing and test the raw strings itself. Let an item answer what a guest can do with it and under which label, and let specials and restaurants each be narrowed to the entries that allow a given action. Existing fields, JSON keys and full lists must stay as they are.

The item is a plain holder of strings. menuUrl, buttonOne, buttonTwo and restaurantPhone sit side by side as public fields, and nothing ties them together. buttonOne is the label for opening the menu and buttonTwo is the label for calling the restaurant, but the names only give a position. Someone writing a screen has to learn the pairing somewhere else and then repeat it there.

The same goes for deciding whether a button makes sense at all. A restaurant without a menu simply has a null or empty menuUrl, and the class offers no way to ask about that. Each screen therefore needs its own test on the raw string, and two screens can easily disagree about whether an empty string counts. This is knowledge about the dining data, so I want it stated once, beside the fields it describes.

I model the possibilities as a small enum, Action, with MENU, CALL and SHARE. The alternative the fields suggest is a handful of separate booleans, one per string. That works for a single button, but it leaves the label pairing unsolved, and it would force the list narrowing to be written once per action. With an enum value as the argument, one question covers all three cases, and the narrowing takes the same value.

On the item I add three methods. getActionTarget returns the string an action works on: the menu URL, the phone number or the share text. getActionLabel returns buttonOne for MENU, buttonTwo for CALL and null for SHARE, since there is no label field for sharing. offers says whether the target holds anything besides whitespace, and it builds on getActionTarget so that the pairing between action and field is written in only one switch.

I considered requiring a label as well before an action counts as offered. I decided against it, because a phone number with no button text can still be called, and a screen may well have its own default wording. Tying the two together would hide a usable number over a missing caption. It would also make SHARE impossible, as it never has a label. A screen that insists on server-provided text can check getActionLabel for null in addition.

Take an item with menuUrl "menus/grill.pdf", buttonOne "View menu", an empty restaurantPhone and buttonTwo "Call". Today a caller gets four loose strings, and a screen that looks only at buttonTwo would draw a call button with no number behind it. With the new methods, offers(Action.MENU) is true and its label is "View menu", while offers(Action.CALL) is false even though getActionLabel(Action.CALL) still returns "Call". With a restaurantPhone of two spaces the answer for CALL is also false, because the check trims before measuring the length.

The trimming is only for the decision. getActionTarget hands back the stored string untouched, so a number such as " 555 0100 " comes out with its spaces. I do not want the model to rewrite server data quietly, and anyone reading restaurantPhone directly should see the same text as someone going through the new method.

For the lists I add specialsOffering and restaurantsOffering on the outer class, both resting on one private helper. The dining list screen already passes mDining.specials and mDining.restaurants to its list setup, so returning Item arrays lets a narrowed result go exactly where a full list goes now. If restaurants holds three items and only the first and third have a phone number, restaurantsOffering(Action.CALL) gives an array of those two in the same order, and restaurants itself still has all three. With no matches, or with the initial empty arrays, the result is an empty array and not null.

Compatibility is simple as long as I only add. The public fields keep their names, so current readers compile and get the same values. Gson maps fields and not methods, and I introduce no new instance field, so the JSON side does not move. Dining declares its serialVersionUID explicitly, and probably every serializable class involved does the same, so extra methods and a nested enum do not upset data that was serialized earlier.

Some inputs I leave alone on purpose. A null action fails in the switch, which is a programming mistake and should surface. If a response carried an explicit null for one of the lists, the narrowing would fail on it, but code that walks the full list would have the same trouble today, and how to treat that is a separate question. The default branch in getActionTarget throws, so if someone extends Action without choosing a field for it, the gap shows at once instead of reading as an action that is never offered.

The comments need a little care too. The header describes the item as the common type for list and detail responses, and I extend it to say that an item can tell which actions it supports. buttonOne and buttonTwo each get a short remark naming the action they label, because that is where a reader first wonders about them. Since a detail response ends up as the same Item type, the methods serve the detail screen as well as the lists without any extra work there.

A test should pin down the pairing first: give every string a distinct value and check target and label for each action, so that a swap of buttonOne and buttonTwo is caught. It should then check offers with null, empty, blank and real targets, and with a target whose label is missing. For the narrowing, a mixed list should confirm the order, the untouched source array and the empty result, and specials and restaurants should hold different items so that reading the wrong list cannot go unnoticed.

@@ -3,7 +3,8 @@
  * arrays before any JSON is applied. Detail responses use a different shape, DiningDetail, with
  * other JSON keys. DiningPropertyFieldHolder reads that shape under the diningDetails key, and
  * parseToDining copies it into the list Item shape, so a detail response yields the same Item type
- * the lists hold.
+ * the lists hold. An Item can tell which Action values it offers, and each list can be narrowed to
+ * the items that offer a given one.
  */
 package com.talvatro.domain.model.property;
 
@@ -11,16 +12,55 @@
 import com.talvatro.domain.model.asset.ImageAsset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dining implements Serializable {
 
 	private static final long serialVersionUID = 5635880083230465189L;
+	
+	/**
+	 * What a guest can do with a dining item.
+	 */
+	public enum Action {
+		/** Open the menu behind menuUrl. */
+		MENU,
+		/** Call restaurantPhone. */
+		CALL,
+		/** Share shareText. */
+		SHARE
+	}
 	
 	@SerializedName("diningspecials")
 	public Item[] specials = new Item[0];
 	
 	@SerializedName("dining")
 	public Item[] restaurants = new Item[0];
+	
+	/**
+	 * Returns the specials that offer the action, in list order. The specials array is not changed.
+	 */
+	public Item[] specialsOffering(Action action) {
+		return itemsOffering(specials, action);
+	}
+	
+	/**
+	 * Returns the restaurants that offer the action, in list order. The restaurants array is not
+	 * changed.
+	 */
+	public Item[] restaurantsOffering(Action action) {
+		return itemsOffering(restaurants, action);
+	}
+	
+	private Item[] itemsOffering(Item[] items, Action action) {
+		List<Item> offering = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.offers(action)) {
+				offering.add(item);
+			}
+		}
+		return offering.toArray(new Item[offering.size()]);
+	}
 	
 
 	public class Item implements Serializable {
@@ -48,11 +88,52 @@
 		
 		public String menuUrl;
 		
+		/** Label for Action.MENU. */
 		public String buttonOne;
 		
+		/** Label for Action.CALL. */
 		public String buttonTwo;
 		
 		public String restaurantPhone;
+		
+		/**
+		 * Tells whether the action has a non-blank target. The label plays no part, so an offered
+		 * action can still have none.
+		 */
+		public boolean offers(Action action) {
+			String target = getActionTarget(action);
+			return target != null && target.trim().length() > 0;
+		}
+		
+		/**
+		 * Returns the string the action works on, exactly as stored.
+		 */
+		public String getActionTarget(Action action) {
+			switch (action) {
+				case MENU:
+					return menuUrl;
+				case CALL:
+					return restaurantPhone;
+				case SHARE:
+					return shareText;
+				default:
+					throw new IllegalArgumentException("Unknown dining action: " + action);
+			}
+		}
+		
+		/**
+		 * Returns the button label for the action, or null if there is none, as for SHARE.
+		 */
+		public String getActionLabel(Action action) {
+			switch (action) {
+				case MENU:
+					return buttonOne;
+				case CALL:
+					return buttonTwo;
+				default:
+					return null;
+			}
+		}
 	}
 	
 	public class DiningPropertyFieldHolder {
